CommitOrderDelegate handles order init info twice. onInitInfoChanged and onInitRootChanged each carry their own copy of the same steps: store initInfo, set the pallet flag on the activity, show or hide the pallet section, set customerReType on the save request, and refresh the shipping views. A change to one copy can easily miss the other, and the screen would then behave differently depending on which LiveData delivered the data. Keep these steps in a single place that serves both sources. Nothing on screen, in the save request or in the order of the steps may change.

The two init handlers do the same job on the same type. onInitInfoChanged receives a StationOrderInitBean directly, and onInitRootChanged takes one out of the root bean through e1?.initInfo. From there both assign initInfo, copy ifPalletTransportCustomer to the activity with false as the fallback, toggle orderPalletTypeRoot, write customerReType into requestSaveBean and call refreshShippingView. The only real differences are where the bean comes from, that the root handler first stores initRootBean, and what it does afterwards with fillOrderMain and fillOrderDetails.

The duplication matters because initInfo is shared state: whichever source fires last decides what the dialogs and refreshShippingView read. That only holds together if both paths leave the screen in the same condition. Today that rests on two blocks being kept identical by hand. A new field handled in one of them alone would give a result that depends on the order of delivery, which is awkward to track down from the screen.

I want one private function, applyInitInfo, taking a nullable StationOrderInitBean and performing the five steps in their present order. onInitInfoChanged then only forwards its argument. onInitRootChanged stores initRootBean, passes e1?.initInfo along, and goes on to fill the main order and the details. An alternative is to have onInitRootChanged call onInitInfoChanged, which needs no new function, but then one LiveData handler poses as the callback of another, and anything later added for orderInitData alone would leak into the root path. A neutral function that both call states the relationship more honestly.

Each copy also evaluates the pallet flag twice, once with an elvis fallback for the activity and once with a comparison to true for the visibility. Both treat null as false, so one local Boolean can feed both. With a bean whose ifPalletTransportCustomer is true, the present lines set the activity flag to true and the section to VISIBLE, and the new lines do the same from showPallet. With a null flag, the present code stores false through the elvis and falls into the else branch, giving GONE; the new code computes showPallet as false once and arrives at false and GONE too.

Order is the part I have to be careful with. refreshShippingView starts from initInfo, so the assignment must come before it, and it stays the last step of the shared function. In the root handler, fillOrderMain matches the saved transWay against radio texts that the refresh has set, and fillOrderDetails may replace the address the refresh showed. Both therefore still have to follow the call to applyInitInfo. The comment explaining this names refreshShippingView as the first step in that handler, so it should now name applyInitInfo.

A null root bean deserves a look as well. Today every safe call yields null, the pallet section is hidden, customerReType becomes null, and then e1!! throws. Passing e1?.initInfo as null into the shared function has the same effects, and the non-null assertion still follows it. I leave that assertion alone: softening it would be a change of behaviour, and this is meant to be purely structural. A root bean with a null initInfo likewise hides the section and goes on to the fill calls as before.

The documentation on initInfo says it is written by both handlers, which stops being accurate once they delegate. It should name applyInitInfo and the two LiveData sources behind it, while keeping the point that the last one to fire wins. The activity works with this class through calls such as bindViewModel and queryOrder, and both handlers are private, so no caller has anything to adapt.

A test should deliver the same StationOrderInitBean once through orderInitData and once inside a root bean with no main order and no station info, then check that the activity flag, the visibility of orderPalletTypeRoot and customerReType agree. Running that with the flag true, false and null covers the branches. A further case with a saved transWay in the main order would pin down that the saved choice still wins over the default radio.

@@ -61,8 +61,8 @@
 
     var initRootBean: StationOrderInitRootBean? = null
     /**
-     * Written by both onInitInfoChanged and onInitRootChanged, so whichever LiveData fired last
-     * decides what the dialogs and refreshShippingView read.
+     * Written by applyInitInfo, which runs for both orderInitData and orderInitRootData, so
+     * whichever LiveData fired last decides what the dialogs and refreshShippingView read.
      */
     var initInfo: StationOrderInitBean? = null
     var mainMoney: StationMainMoneyBean? = null
@@ -83,35 +83,15 @@
     }
 
     private fun onInitInfoChanged(f1: StationOrderInitBean?) {
-        initInfo = f1
-        // A null bean or null flag counts as false, which hides the pallet section.
-        activity.ifPalletTransportCustomer = f1?.ifPalletTransportCustomer ?: false
-        if (f1?.ifPalletTransportCustomer == true) {
-            binding.orderPalletTypeRoot.visibility = View.VISIBLE
-        } else {
-            binding.orderPalletTypeRoot.visibility = View.GONE
-        }
-        requestSaveBean.customerReType = f1?.customerReType
-        // Runs after initInfo is assigned because refreshShippingView reads that field.
-        refreshShippingView()
+        applyInitInfo(f1)
     }
 
     private fun onInitRootChanged(e1: StationOrderInitRootBean?) {
         initRootBean = e1
-        // Keeping initInfo in step with the root bean lets the dialogs and refreshShippingView
-        // read the same source.
-        initInfo = e1?.initInfo // 取rootBean中的初始化信息
-        activity.ifPalletTransportCustomer = e1?.initInfo?.ifPalletTransportCustomer ?: false
-        if (e1?.initInfo?.ifPalletTransportCustomer == true) {
-            binding.orderPalletTypeRoot.visibility = View.VISIBLE
-        } else {
-            binding.orderPalletTypeRoot.visibility = View.GONE
-        }
-        requestSaveBean.customerReType = e1?.initInfo?.customerReType
-        // Order matters: refreshShippingView sets the transport radio texts and checks the default
+        // Order matters: applyInitInfo sets the transport radio texts and checks the default
         // from transWayLast, then fillOrderMain checks the saved transWay by matching those texts,
         // and fillOrderDetails lets stationInfo replace the stationLast address it showed.
-        refreshShippingView()
+        applyInitInfo(e1?.initInfo) // 取rootBean中的初始化信息
         fillOrderMain(e1!!)
         fillOrderDetails(e1)
     }
@@ -379,6 +359,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the init info from either source and brings the pallet section, the save request and
+     * the shipping views in line with it.
+     */
+    private fun applyInitInfo(info: StationOrderInitBean?) {
+        initInfo = info
+        // A null bean or null flag counts as false, which hides the pallet section.
+        val showPallet = info?.ifPalletTransportCustomer ?: false
+        activity.ifPalletTransportCustomer = showPallet
+        binding.orderPalletTypeRoot.visibility = if (showPallet) View.VISIBLE else View.GONE
+        requestSaveBean.customerReType = info?.customerReType
+        // Runs after initInfo is assigned because refreshShippingView reads that field.
+        refreshShippingView()
     }
 
     /**
